When the selected directory has no .jam file, the I-JADE launch is supposed to pass along the class the directory is built around. It never does. The check compares the directory's name with the literal text ".class" instead of with a class name. So a directory called Agent that holds Agent.class still starts I-JADE with no argument. The only directory that gets an argument is one actually named ".class", and it gets a meaningless ".class" once for every class file it holds.

The fix: when there is no .jam file, and the directory holds a class file whose base name equals the directory's own name, pass that class name as the argument. This must work the same whether the console is opened for the first time or reused.

The launch command starts as "java -jar" plus the configured jar path. When a directory is selected, it gets one optional argument. If getJamFile finds a .jam file among the directory's direct children, the first one's full path is appended. Otherwise getClassFile collects the children whose names pass classFilter. For each of them the loop computes fileArg with classFilterName(classFile.getPath()) and appends fileArg if it equals rootDir.getName().

The cause is classFilterName. It returns the last six characters of whatever string it is given. For any file that passed classFilter, those six characters are always ".class". The existing comment in the first branch already admits this: fileArg is always .class, and it is appended only when the directory's own name equals that string. So the comparison is almost always false, and the class-file fallback does nothing in practice.

Take a directory /work/Agent that holds Agent.class and Helper.class and no .jam file. With a jar path of /tools/ijade.jar, today's loop computes ".class" for both files. "Agent".equals(".class") is false twice, so the command stays "java -jar /tools/ijade.jar".

The shape of the check, comparing against the directory's own name, shows what was meant: the class named after its directory is the one to hand over. With the fix, the same directory gives fileArg "Agent" for Agent.class and "Helper" for Helper.class. Only the first matches, so the command becomes "java -jar /tools/ijade.jar Agent".

I could change classFilterName itself to strip the suffix instead of returning it. But it is public and its contract is documented: it returns the final six characters, and null for strings of six characters or fewer. Something else in the program may rely on that, so I leave it exactly as it is. Instead I add a small public helper, classArgumentName, which takes the File, reads its name with getName(), and returns the name without its .class suffix. It returns null when classFilter rejects the name. I reuse classFilter rather than writing a second suffix test. That way the rule for what counts as a class file stays in one place: longer than six characters, ending in ".class", compared case-sensitively.

Using getName() instead of getPath() is a deliberate part of the fix. The directory name is compared against a bare name, so the value being compared has to be a bare name too. A path would never equal a directory name anyway.

I considered passing the class file's full path, for symmetry with the .jam branch, which appends jamFile.getPath(). I decided against it. The existing code compares the directory name with fileArg and then appends that same fileArg, so the argument and the compared value are one string. Keeping that property means the appended text is exactly the name that matched. A full path would also be the wrong form for a class name on a java command line.

The command building is duplicated. The branch that creates and registers a new ConsoleView and the branch that reuses the registered one each have their own copy of the class loop. Both loops need the same correction, or the behaviour would depend on whether the console had been opened before. I change only the line that computes fileArg in each copy, plus the stale comment in the first. I leave the duplication itself alone, because merging the branches is not part of this fix.

Several comments become false and need mending. The file header says the fallback argument is "class-file suffixes that pass a name check". It should now say that the argument is the name of the class file whose base name matches the directory's name. The comment above the comparison in the first branch, which explains that fileArg is always .class, has to describe the new value instead. I also add a sentence to classFilterName's javadoc saying that it only reports the suffix and that the launch argument comes from the class name. Someone reading it then will not assume it still feeds the command.

Some edge cases. Matching stays case-sensitive, in line with classFilter: a directory called Agent holding agent.class gets no argument, and neither does one holding Agent.CLASS, because classFilter rejects that name. A file named exactly ".class" is six characters long, so classFilter rejects it and it never reaches the helper, which means the substring can never be empty. A directory literally named ".class" used to get ".class" appended once per class file. Now it gets an argument only if it holds a file called ".class.class", whose base name is ".class", and then only once. Within one directory at most one child can have a given name, so at most one class argument is appended. The .jam branch still takes priority and is untouched. A null rootDir still leaves the command bare, and the warning dialog for an unset path is unchanged.

A test should call classArgumentName on File objects and check the results. "/p/Agent.class" should give "Agent", and "Agent.CLASS" and ".class" should give null. classFilterName should still return ".class" for "/p/A.class" and null for short strings. For the command itself, a temporary directory named Agent with Agent.class and Helper.class and no .jam should produce the command ending in " Agent". Adding a.jam to that directory should switch the argument to the .jam path. Both console branches should produce the same string, though exercising them probably needs a stubbed View and ConsoleView.

@@ -2,8 +2,9 @@
  * Launches the I-JADE jar in the shared console with a command of the form java -jar path
  * [argument]. execute reads the jar path from the property model and the selected directory from
  * the file tree. It reuses the registered console or creates and registers one, then picks the
- * argument: the first .jam file found directly in that directory, or else class-file suffixes that
- * pass a name check. The listing helpers scan only the directory's immediate children.
+ * argument: the first .jam file found directly in that directory, or else the name of the class
+ * file whose base name equals the directory's own name, such as Agent for Agent.class in a
+ * directory called Agent. The listing helpers scan only the directory's immediate children.
  */
 package Shuriken.action;
 
@@ -71,7 +72,8 @@
 
   /**
    * Returns the final six characters, so /p/A.class gives .class, and returns null for strings of
-   * six characters or fewer.
+   * six characters or fewer. It only reports the suffix; the launch argument comes from
+   * classArgumentName instead.
    */
   public String classFilterName(String fileName){
 	
@@ -84,6 +86,22 @@
 	}
 	
 	return fileArg;
+  }
+
+  /**
+   * Returns the name of classFile without its .class suffix, so /p/Agent.class gives Agent, and
+   * returns null when the name does not pass classFilter.
+   */
+  public String classArgumentName(File classFile){
+	
+	String fileName = classFile.getName();
+	String className = null;
+	
+	if(classFilter(fileName)){
+	  className = fileName.substring(0, fileName.length() -6);
+	}
+	
+	return className;
   }
 
   public void execute(){
@@ -159,10 +177,10 @@
 			  while(classEnum.hasMoreElements()){
 					String fileArg = null;
 					File classFile = (File)classEnum.nextElement();
-					fileArg = classFilterName(classFile.getPath());
-					// For a filtered class file fileArg is always .class, because it is the path's
-					// last six characters. It is appended only when the directory's own name
-					// equals that string.
+					fileArg = classArgumentName(classFile);
+					// fileArg is the class file's name without .class, so Agent.class gives
+					// Agent. It is appended only when it equals the selected directory's own
+					// name, compared case-sensitively.
 					if(rootDir.getName().equals(fileArg)){
 					  buff.append(" ").toString();
 					  buff.append(fileArg).toString();
@@ -207,7 +225,7 @@
 			  while(classEnum.hasMoreElements()){
 					String fileArg = null;
 					File classFile = (File)classEnum.nextElement();
-					fileArg = classFilterName(classFile.getPath());
+					fileArg = classArgumentName(classFile);
 					if(rootDir.getName().equals(fileArg)){
 					  buff.append(" ").toString();
 					  buff.append(fileArg).toString();
